The minus operator always has bag semantics on its left side: when the left input holds the same tuple several times and no right tuple matches it, every copy is sent. Callers who want set difference, each surviving tuple only once, have to add a separate duplicate-removal step downstream. The operator should offer an optional distinct mode, while the existing behaviour stays the default.

Today on_final walks lhsBuffer in order and, for each left tuple, scans rhsBuffer until it finds an equal tuple. Any tuple with no match is handed to outData.putObject. Nothing remembers what has already gone out, so equal left tuples are each tested and sent on their own. The class header and the example comment say this on purpose: lhs a, b, a with rhs b sends a, a. That is correct bag difference, but there is no way to ask for set difference, which is what a relational MINUS usually means.

The option is configuration, not running state, so it does not belong in State, whose fields are touched only under the lock. I make it a final boolean field set through a new constructor, and keep a no-argument constructor that passes false. The operator is probably created through its no-argument constructor, so existing uses keep bag semantics unchanged. Anyone who wants set semantics builds the operator with true. I considered removing duplicates from lhsBuffer as tuples arrive in on_lhs_rel. That would spread the feature across two handlers and cost an extra scan under the lock for every arriving tuple. Filtering once in on_final keeps all of the logic in one place.

In distinct mode, on_final keeps a local ArrayList of tuples it has already sent. A left tuple that survives the right-side scan is then checked against that list with the same Tuple.equals. It is sent, and recorded, only if it is not there yet. The first occurrence sets the output position, so output still follows left order. Using equals rather than a hash set matches the existing comparisons and depends on nothing beyond what the right-side scan already uses. The list is local to on_final and is never shared.

Take lhs a, b, a and rhs b. Under the present code, and in the default mode afterwards, the output is a, a. In distinct mode the first a is sent and recorded, b is dropped by the right scan, and the second a matches the recorded a, so only a is sent. With lhs a, a and an empty rhs the output is a, a by default and a in distinct mode. EOS is still sent in the finally block in both modes. When distinct is false, the loop over sent never runs and nothing is added to it. The comparison bound in the header, at most lhs×rhs equals calls, then holds only for the default mode. In distinct mode each surviving tuple is also compared against what has been sent, so the header comment needs correcting, and so does the example comment in on_final.

A test should pin down four things: the default constructor still emits duplicates, distinct mode emits each surviving tuple once in first-occurrence order, a left tuple present in rhs is dropped in both modes, and EOS follows the data in both.

@@ -1,8 +1,10 @@
 /*
  * Works like the other buffering operators: each input handler appends the arriving object to its
  * list inside the locked State, and the EOS handlers do nothing. on_final then checks every left
- * tuple against the right list, for lhs×rhs equals calls at most. Output keeps the left order, and
- * a left tuple that appears several times is sent each time, since each copy is tested on its own.
+ * tuple against the right list, for lhs×rhs equals calls at most by default. Output keeps the left
+ * order, and a left tuple that appears several times is sent each time, since each copy is tested on
+ * its own. In distinct mode a surviving tuple is also checked against those already sent, and only
+ * its first occurrence is sent.
  */
 import java.util.ArrayList;
 
@@ -23,6 +25,25 @@
  * Both inputs are buffered until they end; the result and EOS are sent in on_final.
  */
 public class OpMinus extends Operator {
+
+	/**
+	 * When true, a left tuple equal to one already sent is not sent again.
+	 */
+	private final boolean distinct;
+
+	/**
+	 * Keeps every surviving left tuple, duplicates included.
+	 */
+	public OpMinus() {
+		this(false);
+	}
+
+	/**
+	 * @param distinct when true, equal surviving left tuples are sent only once
+	 */
+	public OpMinus(boolean distinct) {
+		this.distinct = distinct;
+	}
 
 	/**
 	 * Fields are touched only between lockState and unlockState.
@@ -76,15 +97,22 @@
 		Lock lock = lockState(context);
 		State state = (State) getLockedState(context, lock);
 		try {
-			// Example: lhs a, b, a and rhs b send a, a.
+			// Example: lhs a, b, a and rhs b send a, a; in distinct mode only a.
+			ArrayList sent = new ArrayList();
 			for (int i = 0; i < state.lhsBuffer.size(); i++) {
 				Tuple t = (Tuple) state.lhsBuffer.get(i);
 				boolean found = false;
 				// The scan stops at the first equal right tuple.
 				for (int j = 0; !found && j < state.rhsBuffer.size(); j++)
 					found = t.equals((Tuple) state.rhsBuffer.get(j));
-				if (!found)
+				// In distinct mode a tuple equal to one already sent counts as found.
+				for (int j = 0; distinct && !found && j < sent.size(); j++)
+					found = t.equals((Tuple) sent.get(j));
+				if (!found) {
 					state.outData.putObject(context, t);
+					if (distinct)
+						sent.add(t);
+				}
 			}
 		} finally {
 			// In finally, so EOS is sent even when a put fails.
